The device strategy can only say whether one device type is supported. Code holding several types has to write its own loop to find the supported ones. Let callers ask for the supported subset of a group of device types, without requiring changes to existing strategies.

isSupportedDevice takes a single DeviceTypeEnum and returns true or false. That suits a caller with one type in hand, such as LeapToDao, which asks the strategy about a deviceType before going on. A caller that starts from a group gets no help: it has to loop, test each type and build its own result. That is selection by system, which is exactly what a strategy is for, so the interface should offer it.

I want a method that takes any Collection of DeviceTypeEnum and returns an EnumSet holding the supported ones. It should be a default method, because CasetaDeviceUtilsStrategy, DefaultDeviceUtilsStrategy and Ra2SelectDeviceUtilsStrategy all implement this interface, and a new abstract method would force the same loop into each of them. Building it on isSupportedDevice keeps one source of truth: whatever a strategy answers for a single type also decides the group. A static helper elsewhere would work too, but a strategy could not then override it with something quicker. Removing unsupported entries from the caller's collection is worse, since it fails on unmodifiable lists and surprises anyone who still needs the full group.

Take a strategy that supports types A and C but not B. Today a caller holding A, B and C gets true, false and true from three calls and has to assemble the answer. With the new method the same list gives a set of A and C, and the list itself still holds all three. A list of C, A, C also gives A and C, because a set drops the repeat and iterates in enum declaration order rather than input order. The documentation should say so.

An empty collection, or one with nothing supported, must give an empty set rather than null; starting from EnumSet.noneOf covers both, whereas EnumSet.copyOf can throw on an empty ordinary collection. A test should pin down the mixed, repeated and empty cases, and that the input is untouched. The module's Java level must allow default interface methods, which is probably so but still has to be checked.

@@ -14,6 +14,7 @@
 import com.dradalor.unifiedbackend.io.UserRole;
 import com.dradalor.unifiedbackend.utility.CountryEnum;
 
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -29,6 +30,24 @@
      * @return true if supported, otherwise false
      */
     boolean isSupportedDevice(@NonNull DeviceTypeEnum deviceTypeEnum);
+
+    /**
+     * Filters the given device types to those supported by the app/system.
+     * The given collection is not modified.
+     *
+     * @param deviceTypes    The device types to filter
+     * @return An EnumSet of the supported device types, in enum order, empty if none is supported
+     */
+    @NonNull
+    default EnumSet<DeviceTypeEnum> getSupportedDevices(@NonNull Collection<DeviceTypeEnum> deviceTypes) {
+        EnumSet<DeviceTypeEnum> supportedTypes = EnumSet.noneOf(DeviceTypeEnum.class);
+        for (DeviceTypeEnum deviceType : deviceTypes) {
+            if (isSupportedDevice(deviceType)) {
+                supportedTypes.add(deviceType);
+            }
+        }
+        return supportedTypes;
+    }
 
     /**
      * Searches for all device types that are supported for Remotes
